The per-code numbers in the generation result come out wrong. The failure reason summary can show the same message code twice when both fail and skip records use it. If the fail and skip totals for that code happen to be equal, it merges them into one row and loses half the count. Skip records also take their bill type from every batch of the request rather than from the skip record itself. A request covering two bill types therefore counts each skipped bill twice, and lists it twice in the skip details, once under the wrong type.

The summary should give one row per code. Its count should be the number of distinct bills recorded under that code across fail and skip. The skip details should list each skipped bill once, under its own bill type.

getFailureReason builds two grouped subqueries, one over t_fah_task_fail_bills and one over t_fah_task_skip_bills. It then combines their already-aggregated results with a plain union. Each half yields rows of (fmsg_code, errorcount), so the union compares whole rows. When a code occurs in both tables with different counts, the caller gets two rows for that code. When the counts are equal, the two rows are identical and the union keeps only one. The existing comment states both outcomes. Neither gives the caller what the method promises, which is a count per reason code.

The skip half has a second, independent fault. It takes batch.fbilltype from t_fah_task_batch, inner-joined on frequestid alone, so every skip row pairs with every batch row of the request. A request whose batches cover bill types A and B turns one skipped bill into two distinct tuples, (A, id, code) and (B, id, code). The count for that code doubles. getSkipMsg uses the same join, so the DISTINCT there cannot help: the rows really do differ in fbilltype, and the skipped bill is listed once per batch type.

The skip table already carries its own bill type. getDataByRequestId reads fBillType straight from t_fah_task_skip_bills in its skip branch. So I read en.fbilltype in both places and drop the batch join entirely. The skip rows are then filtered by their own frequestid, which the join used before only to reach the batch row.

For the summary I move the union inside the derived table. Each half selects (fbilltype, fsrcbillid, fmsg_code), the two are merged, and the grouping by fmsg_code happens once over the merged set. Because union removes duplicate rows across the whole result, the DISTINCT in each half adds nothing and can go. A bill recorded several times under one code is still counted once, as before. A bill with the same type, id and code in both the fail and skip tables is now also counted once. That fits "distinct bills under this code" better than summing the two halves.

I considered keeping two grouped halves and wrapping them in an outer query that sums errorcount per code with union all. That would fix the merging, but the same bill could be counted in both halves, and the query would be deeper for no gain. The single grouping over a bill-level union is simpler and gives one row per code by construction.

The skip half keeps its exclusion of code '0', and the fail half still has no such filter. The ordering by fmsg_code and the output keys fmsg_code and errorcount stay as they are. One behavioural shift needs checking: the old inner join also dropped skip rows for requests with no batch row at all. Every request that records skip bills probably also has batches, so I expect no visible change there, but it is worth confirming with whoever writes these tables.

Here is an example. Fail rows for E1 cover bills 1 and 2, a skip row for E1 covers bill 3 of type A, and the request has batches of types A and B. Today the fail half gives (E1, 2). The skip half sees (A,3,E1) and (B,3,E1) and also gives (E1, 2). The union collapses both into a single row (E1, 2). With the new query the merged set holds three bill tuples and the result is one row (E1, 3). For the same request, getSkipMsg("E1", id) today returns two maps for bill 3, one with billtype A and one with billtype B. Afterwards it returns one map with billtype A.

A test should cover three cases. A code present in both tables must yield exactly one row with the combined distinct count, both when the halves' counts are equal and when they differ. A request with batches of two bill types must not double a skip bill in either getFailureReason or getSkipMsg. The billtype returned by getSkipMsg must be the skip row's own type. The existing expectation that getSkipMsg("S1", ...) returns one row should still hold.

@@ -68,24 +68,18 @@
 	 */
 	public static List<Map<String, Object>> getFailureReason(Long requestId) {
 		SqlBuilder sqlBuilder = new SqlBuilder();
-		// Each half of the query counts, per message code, distinct combinations of bill type,
-		// source bill id and code. A bill recorded several times under one code is therefore
-		// counted once.
-		sqlBuilder.append("SELECT fmsg_code,count(fmsg_code) errorcount  FROM (  ");
-		sqlBuilder.append("SELECT  DISTINCT fbilltype ,fsrcbillid ,fmsg_code FROM t_fah_task_fail_bills");
-		sqlBuilder.append("where frequestid =?", requestId).append(" ) AS fail");
-		sqlBuilder.append("GROUP BY fmsg_code");
-		// UNION rather than UNION ALL merges the two halves. A fail row and a skip row with the
-		// same code and the same count collapse into one, while equal codes with different counts
-		// stay as two rows.
-		sqlBuilder.append(
-				"union SELECT  fmsg_code,count(fmsg_code) errorcount FROM (");
-		// The skip half takes its bill type from the batch table, joined on request id, and leaves
-		// out rows whose code is '0'.
-		sqlBuilder.append("SELECT DISTINCT batch.fbilltype ,en.fsrcbillid, en.fmsg_code fmsg_code FROM t_fah_task_skip_bills en ");
-		sqlBuilder.append(" inner join  t_fah_task_batch batch on batch.frequestid =en.frequestid where batch.frequestid = ?", requestId);
+		// Fail and skip records are first reduced to combinations of bill type, source bill id and
+		// code, merged with UNION, and only then grouped. Each code therefore yields exactly one
+		// row, and a bill recorded several times under one code, in either table, is counted once.
+		sqlBuilder.append("SELECT fmsg_code,count(fmsg_code) errorcount FROM (");
+		sqlBuilder.append("SELECT fail.fbilltype fbilltype,fail.fsrcbillid fsrcbillid,fail.fmsg_code fmsg_code");
+		sqlBuilder.append("FROM t_fah_task_fail_bills fail where fail.frequestid =?", requestId);
+		// The skip half reads the bill type stored on each skip row, as getDataByRequestId does,
+		// and leaves out rows whose code is '0'.
+		sqlBuilder.append("union SELECT en.fbilltype fbilltype,en.fsrcbillid fsrcbillid,en.fmsg_code fmsg_code");
+		sqlBuilder.append("FROM t_fah_task_skip_bills en where en.frequestid =?", requestId);
 		sqlBuilder.append(" and en.fmsg_code <> '0'");
-		sqlBuilder.append(") AS fail GROUP BY fmsg_code ").append("ORDER BY fmsg_code");
+		sqlBuilder.append(") AS reason GROUP BY fmsg_code ").append("ORDER BY fmsg_code");
 		List<Map<String, Object>> data = new LinkedList<>();
 		try (DataSet dataSet = DB.queryDataSet("GenResultDao.getFailureReason", FAHCommonConstant.AI, sqlBuilder)) {
 
@@ -106,12 +100,11 @@
 	 */
 	public static List<Map<String, Object>> getSkipMsg(String code, Long requestId) {
 		SqlBuilder sql = new SqlBuilder();
-		sql.append("SELECT distinct en.fsrcbillid fbillid,task.fbilltype fbilltype,en.fsrcbillno fbillno,en.fmsg fmsg  "
-				+ "FROM  t_fah_task_batch task");
-		// The bill type comes from the batch rows of the same request. DISTINCT drops rows that
-		// repeat when several batch rows share the request id and bill type.
-		sql.append("INNER JOIN t_fah_task_skip_bills en ON en.frequestid  = task.frequestid ");
-		sql.append("WHERE en.fmsg_code =?", code).append("AND task.frequestid =?", requestId);
+		sql.append("SELECT distinct en.fsrcbillid fbillid,en.fbilltype fbilltype,en.fsrcbillno fbillno,en.fmsg fmsg  "
+				+ "FROM  t_fah_task_skip_bills en");
+		// The bill type is the one stored on the skip row itself, so a skipped bill is listed once
+		// under its own type however many bill types the request's batches cover.
+		sql.append("WHERE en.fmsg_code =?", code).append("AND en.frequestid =?", requestId);
 		List<Map<String, Object>> data = new LinkedList<>();
 		try (DataSet dataSet = DB.queryDataSet("GenResultDao.getSkipMsg", FAHCommonConstant.AI, sql)) {
 
